MaskView chooses between blur and a 40% black dim when it is constructed, but checks availability again on show and hide. If blur is switched on or off in between, the animation no longer matches the background, and the overlay can jump or stay dark.

The overlay should always animate the look it currently has. It should pick up a change in blur availability on the next show, on a configuration change, or when its window becomes visible again, without losing its place in the transition. The dim look should fade with the same spring as blur. Once hidden, neither look should catch taps.

MaskView has two looks. When `MiuiBlurUtils.isEffectEnable(context)` is true and `LiteUtils.isCommonLiteStrategy()` is false, it gets a transparent background and the blur modes. Otherwise it gets a 40% black background. That choice is made once, in the `init` block, and nothing afterwards revisits the background.

The same condition is then evaluated afresh in `show`, `hide` and `setHide`, and there it selects the animation. The comment in `init` says this keeps the animations matched to the background. That only holds while the two checks return the same answer for the whole life of the view. Blur availability probably follows a system setting or a power mode, so it can change while the mask is on screen.

The worst case is a view built as dim whose blur becomes available before `hide`. The dim was shown through `Folme.useAt(this).visible().show()`, so `mBlurProgressProperty` is still at its initial 0. `hide` now takes the blur branch and animates that property from 0 to 0. There is no distance to travel, so the 40% black either vanishes in one frame or stays at full strength until the view is removed, depending on whether Folme delivers a frame at all.

The opposite change is milder but still wrong. A view built with blur has reached progress 1.1, and then blur goes away. `hide` falls into the other branch and fades the view through Folme's visible style, while the blur progress, radius and blend colour stay at their shown values. A later `show` on that view would fade in a transparent background with no dim behind it.

The smallest repair would be to remember the choice from `init` and use it in all three methods. That keeps animation and background in step, but the overlay would then hold on to a look the system no longer supports. I prefer to remember the current look in `mBlurActive` and also allow it to change at well-defined moments.

Changing the look in the middle of a transition is only safe if both looks share one notion of how far the transition has got. Today they do not: blur runs on `mBlurProgressProperty`, and dim runs on Folme's visible state for the view. So I let the single progress value drive both. `updateBlurProgress` keeps its name and signature, stores the value in `mProgress`, and passes it to `renderBlur` or `renderDim`. When the look changes, rendering `mProgress` again puts the new look at the same point, and any later frames continue from there.

The blur rendering keeps its existing formulas. For dim, the view alpha is progress divided by `SHOWN_PROGRESS`, clamped to the range 0 to 1. At progress 0.55 the dim view has alpha 0.5, which puts about 20% black on screen, and at 1.1 it has alpha 1 and the full 40%. In blur, progress 0.55 already gives full view alpha, because that fade finishes at 0.1. The visible consequence is that dim now uses `SHOW_EASE` and `HIDE_EASE` instead of Folme's default visible timing. I accept that, since two different timings could not be joined halfway through.

With the new lines, the failing case works out. The dim view reaches progress 1.1 during `show`. If blur becomes available just before `hide`, `hide` does not re-read availability. It animates from 1.1 to 0, and `renderDim` takes the alpha from 1 down to 0. I deliberately leave `syncStyle` out of `hide` and `setHide`, because swapping the look as the overlay leaves would produce a flash.

The look is re-read in three places. `show` does it before starting the animation. The component callback does it when a configuration change leaves the dp size alone, while a size change still dismisses the popup and the mask as before. `onWindowVisibilityChanged` does it when the window becomes visible while the mask is shown, which covers a trip to the settings app. A toggle that triggers neither event stays unnoticed until the next one. That is acceptable, because the overlay still animates consistently in the meantime.

Switching from blur to dim has to undo what blur set up, or the black would sit on top of a blur that is still active. `clearBlur` renders blur at progress 0, which zeroes the radius, scale and blend alpha, then sets both blur modes to 0 and calls `applyBlur(false)`. I take mode 0 to be the off value that matches the 1 used to enable them, and this should be checked on a device. Even if it behaved differently, the zero radius and transparent blend colour should leave little to see. `applyStyle` only clears when blur was active, so a view that stays dim never touches the blur calls.

Visibility needs attention too. Folme's visible style probably takes the view out of the visible state when it hides, whereas the blur branch only drives progress to 0 and leaves a transparent view that can still receive clicks. Since dim leaves Folme's visible style, I have to set visibility explicitly, and it makes sense to do so for both looks. `onHidden` makes the view `INVISIBLE`, and `show` makes it `VISIBLE` again. `onHidden` checks `mShown` first, so a late completion from an earlier hide cannot blank a mask that has been shown again.

`setHide` differs between the looks today: blur animates to 0, while dim uses Folme's `setHide`, which applies the hidden state without a fade. I keep that difference. The dim path resets the animated value through `resetProgress`, renders 0 and calls `onHidden` at once. The blur path animates and calls `onHidden` on completion. `resetProgress` is the same `setTo` and `cancel` pair that `init` uses now. `init` also renders progress 0 straight after applying the look, so a new overlay starts with alpha 0 and the black cannot appear before its first frame.

Mask constructs the view with itself and the activity, then calls `show()`, `hide { ... }` and `setHide()`. All of these keep their signatures. The `onHide` callback still runs when the hide transition completes, now just after the view has become invisible, and the component callback is still unregistered immediately in both hide methods.

A test should make blur availability controllable and cover a change in each direction between `show` and `hide`, asserting that alpha falls from 1 to 0 and `onHide` runs once. It should pin `updateBlurProgress(0.55f)` to alpha 0.5 in dim and 1 in blur. It should also flip availability at a partial progress, deliver a configuration change with the same dp size, and check that the new look appears at that same progress. Finally, it should show again while a hide is still running and assert that the view stays `VISIBLE`.

@@ -1,10 +1,10 @@
 /*
- * Full-screen overlay that backs a Mask's popup menu and dismisses it when tapped. When the blur
- * effect is enabled and the lite strategy is off, it clears its background and animates one float,
- * mBlurProgressProperty. updateBlurProgress turns each frame of that float into a blend colour,
- * blur radius, scale ratio and view alpha. Otherwise it uses a 40% black background that fades
- * through Folme's visible show and hide. show records the screen size in dp and registers a
- * configuration callback, while hide, setHide and detaching unregister it.
+ * Full-screen overlay that backs a Mask's popup menu and dismisses it when tapped. It has two
+ * styles. Blur is used when the blur effect is enabled and the lite strategy is off, and dim, a
+ * 40% black background, is used otherwise. One float, mBlurProgressProperty, drives both, and
+ * updateBlurProgress renders each of its frames in the current style. The style can therefore
+ * change while the mask is shown, even in the middle of a transition. show records the screen size
+ * in dp and registers a configuration callback, while hide, setHide and detaching unregister it.
  */
 package com.miui.gallery.ui.mask
 
@@ -35,8 +35,8 @@
     ), BlurableWidget {
 
     /**
-     * The animated value behind the blur. It runs 0 when hidden and 1.1 when shown, and its frames
-     * are read back in animToBlurProgress.
+     * The animated value behind both styles. It runs 0 when hidden and 1.1 when shown, and its
+     * frames are read back in animToBlurProgress.
      */
     val mBlurProgressProperty = ValueProperty<Any>("BLUR_PROGRESS")
 
@@ -47,11 +47,21 @@
     private var mScreenWidthDp = 0
     private var mScreenHeightDp = 0
 
+    // The progress of a fully shown mask, in either style
+    private val SHOWN_PROGRESS = 1.1f
+
+    // The style on screen now: true for blur, false for dim. Only applyStyle changes it.
+    private var mBlurActive = false
+
+    // The last rendered progress, used to render the same point again after a style change
+    private var mProgress = 0f
+
+    // True from show until hide or setHide
+    private var mShown = false
+
     init {
-        // Sets the starting value to 0 and cancels any running value animation, so the first show
-        // starts from fully transparent.
-        Folme.useValue(this).setTo(AnimState().add(mBlurProgressProperty, 0f))
-        Folme.useValue(this).cancel()
+        // The first show starts from fully transparent.
+        resetProgress()
         mBlurHelper = MiuiBlurUiHelper(
             this.context,
             this,
@@ -77,21 +87,9 @@
 
             }
         )
-        // The same condition is checked again in show, hide and setHide, so the show and hide
-        // animations always match the background chosen here.
-        when {
-            MiuiBlurUtils.isEffectEnable(context) && !LiteUtils.isCommonLiteStrategy() -> {
-                background = ColorDrawable(Color.TRANSPARENT)
-                setSupportBlur(true)
-                setEnableBlur(true)
-
-                MiuiBlurUtils.setBackgroundBlurMode(this, 1)
-                MiuiBlurUtils.setViewBlurMode(this, 1)
-            }
-            else -> {
-                setBackgroundColor(Color.argb(0.4f, 0f, 0f, 0f))
-            }
-        }
+        // This is only the initial style. syncStyle replaces it when blur availability changes.
+        applyStyle(isBlurAvailable())
+        updateBlurProgress(0f)
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Tapping any part of the overlay dismisses the owning Mask.
@@ -108,10 +106,24 @@
             if (mScreenWidthDp != newConfig.screenWidthDp || mScreenHeightDp != newConfig.screenHeightDp) {
                 mask.dismissPopMenu()
                 mask.dismiss(false)
+            } else {
+                // The mask stays open, but the change may have come with blur going on or off.
+                syncStyle()
             }
         }
 
         override fun onLowMemory() {}
+    }
+
+    /**
+     * Blur may have been switched on or off while the window was in the background, so a shown
+     * mask checks its style again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && mShown) {
+            syncStyle()
+        }
     }
 
     /**
@@ -155,12 +167,82 @@
         }
     }
 
+    private fun isBlurAvailable(): Boolean {
+        return MiuiBlurUtils.isEffectEnable(context) && !LiteUtils.isCommonLiteStrategy()
+    }
+
+    /**
+     * Sets up the background for one style. It does not touch the progress, so the caller has to
+     * render a frame afterwards.
+     */
+    private fun applyStyle(blur: Boolean) {
+        if (blur) {
+            background = ColorDrawable(Color.TRANSPARENT)
+            setSupportBlur(true)
+            setEnableBlur(true)
+
+            MiuiBlurUtils.setBackgroundBlurMode(this, 1)
+            MiuiBlurUtils.setViewBlurMode(this, 1)
+        } else {
+            if (mBlurActive) {
+                clearBlur()
+            }
+            setBackgroundColor(Color.argb(0.4f, 0f, 0f, 0f))
+        }
+        mBlurActive = blur
+    }
+
+    // Undoes the blur set up by applyStyle, so that it does not remain under the dim background
+    private fun clearBlur() {
+        renderBlur(0f)
+        MiuiBlurUtils.setBackgroundBlurMode(this, 0)
+        MiuiBlurUtils.setViewBlurMode(this, 0)
+        applyBlur(false)
+    }
+
+    /**
+     * Switches style if blur availability has changed, and renders the current progress in the new
+     * style. A running animation carries on from the same point.
+     */
+    private fun syncStyle() {
+        val blur = isBlurAvailable()
+        if (blur != mBlurActive) {
+            applyStyle(blur)
+            updateBlurProgress(mProgress)
+        }
+    }
+
+    // Sets the animated value to 0 and cancels any running value animation
+    private fun resetProgress() {
+        Folme.useValue(this).setTo(AnimState().add(mBlurProgressProperty, 0f))
+        Folme.useValue(this).cancel()
+    }
+
+    /**
+     * Renders one frame in the current style.
+     */
+    fun updateBlurProgress(progress: Float) {
+        mProgress = progress
+        if (mBlurActive) {
+            renderBlur(progress)
+        } else {
+            renderDim(progress)
+        }
+    }
+
+    /**
+     * Example: at progress 0.55 alpha is 0.5, so the 40% black background shows as 20%.
+     */
+    private fun renderDim(progress: Float) {
+        alpha = (progress / SHOWN_PROGRESS).coerceAtLeast(0f).coerceAtMost(1f)
+    }
+
     /**
      * Example: at progress 1.1 the blend alpha is 0.11, the radius is 1.1 × dp2px(30) and the
      * scale is 0.066. Alpha is 11, clamped to 1. At progress 0.05 alpha is 0.5, so the view fades
      * in over the first tenth of the progress while the blur keeps growing.
      */
-    fun updateBlurProgress(progress: Float) {
+    private fun renderBlur(progress: Float) {
         val blendColors = arrayListOf(Point(Color.argb(0.1f * progress, 0f, 0f, 0f), 3))
         this.setMiBackgroundBlendColors(blendColors)
         this.setBlurRadius((ConvertUtils.dp2px(30) * progress).toInt())
@@ -187,18 +269,14 @@
     }
 
     /**
-     * The blur branch animates to 1.1 rather than 1, so every blur value ends 10% above its
-     * per-unit factor.
+     * Animates to 1.1 rather than 1, so every blur value ends 10% above its per-unit factor. The
+     * dim style scales its alpha to the same end value.
      */
     fun show() {
-        when {
-            MiuiBlurUtils.isEffectEnable(context) && !LiteUtils.isCommonLiteStrategy() -> {
-                animToBlurProgress(1.1f, SHOW_EASE)
-            }
-            else -> {
-                Folme.useAt(this).visible().show()
-            }
-        }
+        mShown = true
+        visibility = VISIBLE
+        syncStyle()
+        animToBlurProgress(SHOWN_PROGRESS, SHOW_EASE)
         // Must run before registering the callback, because onConfigurationChanged compares
         // against these values.
         readScreenSize()
@@ -215,37 +293,38 @@
 
     /**
      * The callback is unregistered right away, not when the animation ends. onHide runs only when
-     * the hide transition completes.
+     * the hide transition completes. The style is not checked again here, so the mask fades out
+     * with the look it has on screen.
      */
     fun hide(onHide: () -> Unit) {
-        when {
-            MiuiBlurUtils.isEffectEnable(context) && !LiteUtils.isCommonLiteStrategy() -> {
-                animToBlurProgress(0f, HIDE_EASE, onHide)
-
-            }
-            else -> {
-                Folme.useAt(this).visible().hide(AnimConfig().addListeners(object : TransitionListener() {
-                    override fun onComplete(toTag: Any?) {
-                        onHide()
-                    }
-
-                }))
-            }
+        mShown = false
+        animToBlurProgress(0f, HIDE_EASE) {
+            onHidden()
+            onHide()
         }
         context.unregisterComponentCallbacks(mCallback)
     }
 
-    /**
-     * Same as hide, but with no completion callback.
+    // A transparent view still takes taps, so a hidden mask also becomes invisible. The check
+    // ignores a hide that completes after the mask has been shown again.
+    private fun onHidden() {
+        if (!mShown) {
+            visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Hides with no completion callback. The blur style still animates, while the dim style
+     * disappears at once.
      */
     fun setHide() {
-        when {
-            MiuiBlurUtils.isEffectEnable(context) && !LiteUtils.isCommonLiteStrategy() -> {
-                animToBlurProgress(0f, HIDE_EASE)
-            }
-            else -> {
-                Folme.useAt(this).visible().setHide()
-            }
+        mShown = false
+        if (mBlurActive) {
+            animToBlurProgress(0f, HIDE_EASE) { onHidden() }
+        } else {
+            resetProgress()
+            updateBlurProgress(0f)
+            onHidden()
         }
         context.unregisterComponentCallbacks(mCallback)
     }
